The Box file browser is supposed to remember the last Box folder the user visited, but today only going up a level records it. Opening a subfolder or creating a folder never updates it, so the browser reopens at a stale location. Going up records the parent before its contents are fetched, so a parent that fails to list is still remembered. At the top level, going up also produces an empty path, which is both shown and stored. Every successfully listed folder should be remembered, and the root should always appear as "/".

The worker serves three requests: LIST, LISTUP and MAKEDIR. Each one replies with a list that starts with a display path and is followed by FileCheck entries or a single "Error: ..." string. Only the LISTUP branch writes to Userdata, through setLastAccessedBoxFile(new FileCheck(path, parentid)). The file header describes that as LISTUP's job alone. Going down into a folder with LIST records nothing, and neither does MAKEDIR, which lists the same folder again after creating a child. The "last accessed Box folder" therefore only changes when the user goes up. A user who drills down into /docs/reports/, which has ID 42, and then closes the browser leaves behind whatever folder the last upward step reached, or nothing at all.

The LISTUP branch has its own ordering problem. It clears the response, adds the parent path and stores the parent in Userdata before calling BoxClient.listFiles. If listFiles then throws, the reply correctly carries the path and an error, but the stored folder now points at a place the user never managed to open.

The parent-path computation has a gap at the top. The comment promises that "/a/" becomes "/", and that holds. For a path of "/", however, stripping the trailing slash leaves "", and "" contains no "/", so path stays "". The reply is headed by an empty string and the stored FileCheck has an empty path, even though every other folder path in this class carries slashes.

I want one consistent rule: whenever a listing succeeds, the folder that was listed is recorded with the display path and ID that were used for it. In LIST that means fileAction.fileid together with path. In MAKEDIR it is the same pair, because fileid there is the folder that was just listed again. In LISTUP it is parentid together with the computed parent path. The store goes straight after the listFiles call returns and before the files are added to the response. If the store itself throws, the reply is the path followed by one error, which is how LISTUP already behaves when its store fails, and a reply never ends up with files followed by an error. I keep the call inline inside each existing try block rather than moving it into a helper. That way any checked exception setLastAccessedBoxFile may declare is still caught by the surrounding catch (Exception e), just as it is today.

Another option would be to let the dialog record the folder when it receives a response. But the worker is what knows the folder ID that goes with each path, and the dialog only gets the path and entries, so the worker is the right place. I also considered saving before listing in every branch to match the current LISTUP order. That would spread the stale-folder problem to LIST and MAKEDIR, so I settle on saving only after a successful listing.

For the root case I add a single check after the parent computation: if the path has become empty, it is "/". This keeps the existing results for all other inputs. "/a/b/" still gives "/a/", and "/a/" still gives "/". A path without any slash, such as "a", still stays as it is, because I am not trying to reinterpret relative paths here. The header comment and the LISTUP comments need rewording so they no longer say that only LISTUP stores the folder, or that the store happens before the fetch.

Here are two examples. A LIST request for "/docs/reports/" with fileid 42 currently stores nothing. Afterwards it stores FileCheck("/docs/reports/", 42) once listFiles returns, and the response is unchanged. A LISTUP request from "/" whose getParentFileID call succeeds currently replies with a head of "" and stores FileCheck("", parentid). Afterwards both the head and the stored path are "/". If listFiles for that parent fails, nothing is stored at all.

A test with a stubbed BoxClient and Userdata should check four things. A successful LIST and a successful MAKEDIR each record their folder. A LISTUP whose listing fails leaves the previously stored folder untouched. A LISTUP from "/" produces "/" both as the response head and as the stored path.

@@ -3,7 +3,8 @@
  * ID while keeping a slash path for display. The constructor reads the stored Box token. Then run
  * takes FileActionMessage requests from the shared queue and replies through handleResponse with a
  * list headed by a path, followed by FileCheck entries or one "Error: ..." string. LISTUP moves to
- * the parent folder and stores it in Userdata as the last accessed Box folder.
+ * the parent folder first. LIST, LISTUP and MAKEDIR each store the folder they list in Userdata as
+ * the last accessed Box folder, but only once its listing has succeeded.
  */
 package cloud;
 
@@ -65,6 +66,8 @@
                     try
                     {
                         List<FileCheck> files = BoxClient.listFiles(fileAction.fileid, path, token);
+                        // The folder that was just opened becomes the last accessed Box folder.
+                        Userdata.getUserdata().setLastAccessedBoxFile(new FileCheck(path, fileAction.fileid));
                         response.addAll(files);
                         }
                     catch (Exception e)
@@ -83,17 +86,22 @@
                     {
                         long parentid = BoxClient.getParentFileID(fileAction.fileid, token);
                         // Builds the parent display path while keeping its trailing slash. "/a/b/"
-                        // becomes "/a/b" and then "/a/", and "/a/" becomes "/".
+                        // becomes "/a/b" and then "/a/", "/a/" becomes "/", and "/" stays "/".
                         if (path.endsWith("/"))
                             path = path.substring(0, path.length() - 1);
                         if (path.contains("/"))
                             path = path.substring(0, path.lastIndexOf("/") + 1);
+                        // Stripping the slash from the root leaves nothing, so the root is
+                        // shown and stored as "/" rather than as an empty path.
+                        if (path.isEmpty())
+                            path = "/";
                         response.clear();
                         response.add(path);
+                        List<FileCheck> files = BoxClient.listFiles(parentid, path, token);
                         // The parent's path and ID are saved as the last accessed Box folder
-                        // before its contents are fetched.
+                        // only after its contents were fetched, so a folder that could not be
+                        // listed is never remembered.
                         Userdata.getUserdata().setLastAccessedBoxFile(new FileCheck(path, parentid));
-                        List<FileCheck> files = BoxClient.listFiles(parentid, path, token);
                         response.addAll(files);
                         }
                     catch (Exception e)
@@ -113,6 +121,8 @@
                         // folder is listed again afterwards.
                         BoxClient.createFolder(fileAction.fileid, fileAction.newFolderName, token);
                         List<FileCheck> files = BoxClient.listFiles(fileAction.fileid, path, token);
+                        // The folder that was listed again stays the last accessed Box folder.
+                        Userdata.getUserdata().setLastAccessedBoxFile(new FileCheck(path, fileAction.fileid));
                         response.addAll(files);
                         }
                     catch (Exception e)
